The pendant's countdown labels look the same with five minutes left as with three seconds left, so it is easy to miss the moment a red packet opens. A host screen should be able to choose a number of final seconds and a colour, and have the ticking label drawn in that colour for that last stretch of every countdown the pendant displays. Once the countdown ends, is aborted or gives way to a new round, the label must return to its usual colour. Hosts that do not ask for this must see no difference, and the wording stays as it is.

The pendant draws three countdowns. A luck packet that cannot be claimed yet ticks in description one, ending in 后可领取. A raffle waiting for its draw ticks in description two, ending in 后抽奖. The wait for the next round ticks in description two as bare seconds, ending in 秒后开启. In all three the tick body does one thing: it checks the label for null and sets its text. Nothing in those bodies looks at how small leftTime is, so the label carries no sign that the wait is nearly over except the digits themselves.

That is the gap. A pendant is a small thing at the edge of a busy screen, and the seconds just before it opens are the ones that matter. The value needed to react is already passed to each tick, and the division by 60 for minutes and the remainder for seconds show that it is in seconds. What is missing is a threshold, a colour, and a way for the host to supply both.

I make it an option that is off by default. A built-in threshold and colour would restyle every screen that already uses the pendant, and I have no basis in this code for picking either value on their behalf. So there is one public setter, setCountDownHighlight, taking the seconds and the colour together, because one is useless without the other. Zero or less for the seconds means off, and an untouched int field is already zero.

The colour is a plain colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I say so in the comment on the setter. Resolving a resource here would be possible, but a host that computes its colour at run time would then be shut out.

The three tick bodies need the same decision, so I put it in one private method, showCountDown, which takes the label, the finished text and the left time. The alternative is a colour check repeated in each callback, and that is three chances to get the boundary or the restore wrong. Since the luck and raffle ticks also build the same minutes-and-seconds text by hand, that part moves to formatLeftTime, and each callback shrinks to a single call. The null check on the label moves into the shared method, so a missing label is still skipped quietly.

Restoring the normal colour is the part that deserves care. I do not want to write a second colour constant for normal, because the label's real colours come from the layout or a theme. Instead I read getTextColors from the label just before it is first painted and keep that ColorStateList until the highlight is removed. A state list is better than a single int here, since it gives back pressed or disabled variants too if there are any.

I also remember which label is painted. Description one and description two both serve as countdown labels, so a restore has to know where to go. Keeping the painted label in a field gives a neat rule: null means nothing is highlighted, and clearHighlight then does nothing at all. With the option off, no code path ever calls setTextColor, which is how I can promise that hosts that ignore it see no difference.

Take a threshold of 10 and the luck countdown. At 65 seconds left the present lines write 1:05后可领取, and at 8 seconds they write 0:08后可领取, both in the same colour. With the new lines the texts are identical, but 65 is greater than 10 so the label keeps its colour, while at 8 it is drawn in the chosen one. The comparison is inclusive: 11 is still normal and 10 is the first highlighted second, so asking for ten seconds colours the label from the moment it reads 0:10.

The next-round countdown behaves the same way with its own wording. At 8 seconds left it reads 8秒后开启 before and after the change, and only the colour differs. A countdown that starts below the threshold, say 4 seconds with a threshold of 10, is highlighted from its first tick, which seems right to me, because the whole of it is the final stretch.

Then there is the question of when the highlight must go away. The natural end is the finish callback, and each of the three clears it before doing what it does today. This matters most in the luck case, where finish goes on to setLuckPacketState and the packet becomes claimable. A claimable label left in the warning colour would say the opposite of what is meant. The raffle finish clears before nextCountDown for the same reason.

A countdown can also stop without finishing. onRedPacketLose cancels all timers, so the label would freeze in the highlight colour if nothing reset it; I clear it right after the cancel. A fresh notifyRedPacketReceive can probably also arrive while an older countdown is in its last seconds, so clearing is the first thing that method does. That covers every branch below it, including any that start no visible countdown. If a longer countdown simply takes over, its first tick above the threshold clears the colour as well, and a tick on the other label moves the highlight across.

Calling the setter in the middle of a countdown should work too. It stores the values and clears whatever is painted, and the next tick paints again under the new values. Without that clear, a colour change would be ignored, because showCountDown paints only when the label is not already the highlighted one. The cost is that the label may show its normal colour until the next tick, which I accept over storing the last left time just to repaint at once.

The program already has RedPacketNewPendantView, which holds this view and passes it a fragment manager, and DragLayout, which has a field of this type. Neither needs to change, since I add a method and alter no existing signature. A host that wants the effect calls the setter wherever it sets up the pendant. The only new import is ColorStateList, which comes from the platform.

A test should pin the boundary with a threshold of 10: normal at 11, highlighted at 10, still highlighted at 1, and back to the original colours after finish. It should check that with no setter call the text colours never change, even on a tick of 0, which is why the threshold is tested for being positive before the comparison. Beyond that I want one case for a lost packet during the last seconds, one for a new round arriving then, and one for switching the option off while a label is painted. The three texts should be asserted unchanged alongside, because the formatting moves.

@@ -11,6 +11,7 @@
 package com.evmebex.android.redpacket.view.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,21 @@
      */
     private final long countDownInterval = 1;
 
+    /**
+     * Left seconds at or below which a ticking label is drawn in highlightColor; 0, the default,
+     * or less never highlights.
+     */
+    private int highlightSeconds;
+    private int highlightColor;
+    /**
+     * Label currently drawn in highlightColor, or null when none is.
+     */
+    private TextView highlightedLabel;
+    /**
+     * Colours highlightedLabel had before it was highlighted, put back by clearHighlight.
+     */
+    private ColorStateList normalColors;
+
     private DecimalFormat formatM; //倒计时 : 分钟
     private DecimalFormat formatS; //倒计时 : 秒，保留位数00
 
@@ -119,6 +135,8 @@
      */
     @Override
     public void notifyRedPacketReceive() {
+        // A new round may arrive during the last seconds of an older countdown.
+        clearHighlight();
         // A non-empty queue renders its current packet; an empty one only tells the size listener,
         // so the owner can react to the queue running out.
         int roomSize = RedPacketManager.getInstance().getRoomSize();
@@ -181,15 +199,12 @@
                         CountDownTimerManager.getInstance().startCountDown(countDownInterval, step1LeftTime, new CountDownCallback() {
                             @Override
                             public void onTick(long leftTime) {
-                                if (mTvDescriptionOne != null) {
-                                    long m = leftTime / 60;
-                                    long s = leftTime % 60;
-                                    mTvDescriptionOne.setText(formatM.format(m) + ":" + formatS.format(s) + "后可领取");
-                                }
+                                showCountDown(mTvDescriptionOne, formatLeftTime(leftTime) + "后可领取", leftTime);
                             }
 
                             @Override
                             public void finish() {
+                                clearHighlight();
                                 setLuckPacketState();
 
                             }
@@ -260,13 +275,12 @@
                 CountDownTimerManager.getInstance().startCountDown(countDownInterval, step2LeftTime, new CountDownCallback() {
                     @Override
                     public void onTick(long leftTime) {
-                        if (mTvDescriptionTwo != null) {
-                            mTvDescriptionTwo.setText(leftTime + "秒后开启");
-                        }
+                        showCountDown(mTvDescriptionTwo, leftTime + "秒后开启", leftTime);
                     }
 
                     @Override
                     public void finish() {
+                        clearHighlight();
                         RedPacketManager.getInstance().nextRedPacket();
                     }
                 });
@@ -307,15 +321,12 @@
             CountDownTimerManager.getInstance().startCountDown(countDownInterval, packetLeftTime, new CountDownCallback() {
                 @Override
                 public void onTick(long leftTime) {
-                    if (mTvDescriptionTwo != null) {
-                        long m = leftTime / 60;
-                        long s = leftTime % 60;
-                        mTvDescriptionTwo.setText(formatM.format(m) + ":" + formatS.format(s) + "后抽奖");
-                    }
+                    showCountDown(mTvDescriptionTwo, formatLeftTime(leftTime) + "后抽奖", leftTime);
                 }
 
                 @Override
                 public void finish() {
+                    clearHighlight();
                     nextCountDown(beanWrapper);
                 }
             });
@@ -419,7 +430,64 @@
         // shows the given message as a toast.
         dismissFragment();
         CountDownTimerManager.getInstance().cancelAll();
+        // The cancelled countdown never finishes, so its highlight is removed here.
+        clearHighlight();
         ToastUtil.showToast(params);
+    }
+
+    /**
+     * Draws the ticking label in the given colour during the last seconds of every countdown the
+     * pendant displays. It may be called at any time; a running countdown follows at its next tick.
+     *
+     * @param seconds left seconds from which the label is highlighted, 0 or less to turn it off
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setCountDownHighlight(int seconds, int color) {
+        highlightSeconds = seconds;
+        highlightColor = color;
+        // Clearing also makes the next tick paint again, so a changed colour takes effect.
+        clearHighlight();
+    }
+
+    /**
+     * Shows one countdown tick and highlights the label once leftTime is within highlightSeconds.
+     */
+    private void showCountDown(TextView label, String text, long leftTime) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        if (highlightSeconds <= 0 || leftTime > highlightSeconds) {
+            clearHighlight();
+            return;
+        }
+        if (highlightedLabel != label) {
+            // Another label may still be highlighted by a countdown that was replaced.
+            clearHighlight();
+            normalColors = label.getTextColors();
+            highlightedLabel = label;
+            label.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Gives the highlighted label its own colours back; does nothing when none is highlighted.
+     */
+    private void clearHighlight() {
+        if (highlightedLabel != null) {
+            highlightedLabel.setTextColor(normalColors);
+            highlightedLabel = null;
+            normalColors = null;
+        }
+    }
+
+    /**
+     * Formats left seconds as m:ss, for example 125 as 2:05.
+     */
+    private String formatLeftTime(long leftTime) {
+        long m = leftTime / 60;
+        long s = leftTime % 60;
+        return formatM.format(m) + ":" + formatS.format(s);
     }
 
     private void dismissFragment() {
